The story-views screen forgets which story the user was looking at. If the user picks another story in the top strip and then rotates the device, or the activity is otherwise recreated, the screen falls back to the story the launching Intent named and fetches that story's viewers again. When the screen opens on a story far down the strip, that story can also sit off screen with nothing showing it is selected. The story whose viewers are listed should survive recreation, and the strip should always scroll to show that story.

Today the activity chooses the story to show from one place only: the "storyToDisplayFirst" extra of the launching Intent. `onCreate` calls `displayListStoryViews()`. That method reads the extra, marks the story with the matching id as selected while it fills `listImageStory`, and then calls `displayListUserViews` for that id. The user can move to another story later. The strip adapter calls `displayListUserViews(project.getId())` when a story is tapped, and the response moves the "true" mark to that id. That choice is kept nowhere except in the `isSelected` strings of a list that belongs to the current activity instance.

On a configuration change Android destroys the activity and builds a new one. `onCreate` runs again with the same Intent. Take a strip of five stories s1 to s5 with "storyToDisplayFirst" equal to "s1". The user taps s4, the response arrives, and s4 is marked with its viewers listed. After a rotation the new instance marks s1 again and asks the server for s1's viewers. The user loses their place, and a second request goes out for a story they had already left.

The second weakness is smaller but has the same cause. Nothing ever scrolls the horizontal strip. If the Intent names s5 and only three thumbnails fit, the selected story starts off screen. Once the selection is restored after a rotation, the restored story could also be anywhere in the strip. So both parts serve one goal, keeping the shown story in the user's view.

For state I use the standard `onSaveInstanceState` bundle. The activity already receives `savedInstanceState` in `onCreate`. A single string id under a constant key is enough. I also considered writing the chosen id back into the Intent with putExtra. That would pollute the launch parameters and blur the difference between what the caller asked for and what the user chose. The bundle is meant for exactly this.

Which id should be saved? I keep a field `currentStoryId` and set it inside the success callback of `displayListUserViews`, at the point where the selection mark is moved. That makes the saved id always agree with the list of viewers on screen. The error callback leaves both lists as they were, so the mark stays on the previous story, and the saved id stays there too. Before the first response arrives the field is null. Then nothing is saved, and the recreated activity falls back to the Intent extra, just as it does today.

`displayListStoryViews()` is public. I keep the no-argument form, which now delegates to a new overload taking the story to select, with null meaning the Intent's extra. Callers that use the old form still get today's selection from the Intent's extra, with the scroll added. `onCreate` reads the restored id, or null when there is no bundle or no saved key, and passes it to the overload. Inside the overload the local `storyToDisplayFirst` takes the restored id when one is given, so the selection loop and the viewer request need no other change. The comment that says both values come from the Intent is no longer true and has to be corrected. So does the class header, which says the selected story is always the one named by the extra.

For scrolling I add a small private helper that looks up the index of an id in `listImageStory` and calls `scrollToPosition` on the strip's RecyclerView. It does nothing if no story has that id, and `getId().equals(null)` is false, so a missing extra cannot crash it. It runs in two places. The first is right before the initial viewer request, because the selected story is already known then and the strip has not been laid out yet. RecyclerView keeps a pending scroll position for its first layout, so calling it from `onCreate` is fine. The second is after the response moves the mark and the adapters are notified, so a story chosen later is brought into view as well. When the user taps a story that is already visible, the scroll does nothing.

I looked at scrolling with `layoutManager.scrollToPositionWithOffset` to centre the item. That needs item widths that this class does not know, and plain `scrollToPosition` is enough to make the story visible. Smooth scrolling would animate on every recreation, which looks odd, so I keep the instant scroll.

Now the earlier example under the new lines. The Intent lists s1 to s5 and names s1. The strip scrolls to index 0, s1 is marked, and s1's viewers arrive, so `currentStoryId` becomes "s1". The user taps s4. The response marks s4, sets `currentStoryId` to "s4" and scrolls to index 3. On rotation the bundle stores "s4". The new instance passes "s4" to the overload, marks s4 while filling, scrolls to index 3 and requests s4's viewers. A second case: the Intent names s5 and the user rotates before any response arrives. Nothing was saved, so the new instance again uses s5 and scrolls to index 4. The only difference from today is the scroll.

Some edge cases. If the JSON is malformed and filling stops part way, the helper finds the id only if that story was filled before the stop, and the viewer request still goes out as before. A restored id comes from the same Intent's array or its extra, so it should normally be present. If it is not, the outcome matches today's behaviour for an unknown extra: nothing is marked until the response runs its own marking loop. `onBackPressed` and the close icon stay as they are. The request body, headers, URL and retry policy are untouched, so nothing the server relies on changes.

Several things should be tested. Recreating the activity after selecting a second story must keep that story marked and request its viewers, not the Intent's. Recreating before any response must fall back to the extra. Launching on a story beyond the visible width must leave that story on screen. A failed request must not change the remembered id, so after a rotation the previous story, the one still marked, comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows who viewed a story. A horizontal strip lists the stories passed in the launching Intent as
  * a JSON array string, and a vertical list shows the viewers of the selected story. The story
- * whose id equals the "storyToDisplayFirst" extra is marked selected, and its viewers are fetched
- * with a Volley POST request. The response replaces listUserStory, sets the view count and marks
- * only the matching story as selected. Both the back button and the close icon lead to
+ * whose id equals the "storyToDisplayFirst" extra is marked selected (or, when the activity is
+ * recreated, the story whose viewers were shown before), and its viewers are fetched with a Volley
+ * POST request. The response replaces listUserStory, sets the view count, marks only the matching
+ * story as selected and scrolls the strip to it. Both the back button and the close icon lead to
  * AcceuilActivity.
  */
 package my.game.sntat;
@@ -37,6 +38,10 @@
     ImageView closePage;
     List<StoryView> listImageStory=new ArrayList<>();
     List<UserStoryView> listUserStory=new ArrayList<>();
+    // Key under which the id of the story whose viewers are shown survives a recreation.
+    static final String STATE_CURRENT_STORY="currentStoryId";
+    // Id of the story whose viewers are currently listed; null until the first response arrives.
+    String currentStoryId;
 
     RecycleListImageStoryAdapter recycleListImageStoryAdapter;
     RecycleListUserStoryAdapter recycleListUserStoryAdapter;
@@ -68,7 +73,13 @@
         listUserStoryViews.setAdapter(recycleListUserStoryAdapter);
 
         // Runs after both adapters are attached, because the request callback notifies them.
-        displayListStoryViews();
+        // After a rotation the story that was shown before is selected again instead of the one
+        // the Intent asked for.
+        String restoredStoryId=null;
+        if (savedInstanceState != null) {
+            restoredStoryId=savedInstanceState.getString(STATE_CURRENT_STORY);
+        }
+        displayListStoryViews(restoredStoryId);
 
         closePage.setOnClickListener(v -> onBackPressed());
 
@@ -83,11 +94,29 @@
         startActivity(new Intent(getApplicationContext(),AcceuilActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a story whose viewers were actually received is remembered; before that the
+        // Intent's story is used again.
+        if (currentStoryId != null) {
+            outState.putString(STATE_CURRENT_STORY,currentStoryId);
+        }
+    }
+
     public void displayListStoryViews(){
-        // Both values come from the launching Intent; a JSON error stops filling the strip, but
-        // the viewer request below still runs.
+        displayListStoryViews(null);
+    }
+
+    /**
+     * Fills the strip from the Intent and selects selectedStoryId, or the "storyToDisplayFirst"
+     * extra when it is null.
+     */
+    public void displayListStoryViews(String selectedStoryId){
+        // The stories come from the launching Intent, and so does the selected id unless one is
+        // given; a JSON error stops filling the strip, but the viewer request below still runs.
         String jsonArrayString = getIntent().getStringExtra("jsonArray");
-        String storyToDisplayFirst = getIntent().getStringExtra("storyToDisplayFirst");
+        String storyToDisplayFirst = selectedStoryId != null ? selectedStoryId : getIntent().getStringExtra("storyToDisplayFirst");
         try {
             // Convert the JSON array string back to a JSONArray object
             JSONArray jsonArray = new JSONArray(jsonArrayString);
@@ -120,7 +149,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The viewer request is sent for the first story even if parsing failed part way.
+        // The strip starts scrolled to the selected story, and the viewer request is sent for it
+        // even if parsing failed part way.
+        scrollStripTo(storyToDisplayFirst);
         displayListUserViews(storyToDisplayFirst);
 
     }
@@ -179,8 +210,13 @@
 
                         }
 
+                        // The listed viewers now belong to this story; it is the one kept on
+                        // recreation.
+                        currentStoryId=id;
+
                         recycleListImageStoryAdapter.notifyDataSetChanged();
                         recycleListUserStoryAdapter.notifyDataSetChanged();
+                        scrollStripTo(id);
 
 
 
@@ -208,4 +244,17 @@
         // runs on the main thread.
         MyApplication.getRequestQueue().add(getRequest);
     }
+
+    /**
+     * Scrolls the story strip so that the story with this id is visible. Nothing happens when no
+     * story in the strip has that id.
+     */
+    private void scrollStripTo(String id){
+        for (int i = 0; i < listImageStory.size(); i++) {
+            if (listImageStory.get(i).getId().equals(id)) {
+                listImageStoryViews.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
